The tips binding gives access to its root layout and tracks a pending pass, but that pass never changes what is on screen. A screen that wants its own tips wording cannot give it to the binding and has to write to the text view itself, outside the binding's refresh cycle.

Let callers give the binding a tips text and read it back. The next binding pass should show it, and a full invalidation should show it again. Setting null should bring back whatever text the view had before. Screens that never set a text must see no difference.

The binding today is bookkeeping only. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends there, and its own comment says that clearing the flags is the whole pass. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so the cycle of invalidating, scheduling and executing already works. It simply carries no content. For a layout whose one purpose is to show a tip, the tip is the obvious thing for that cycle to carry.

The usual route for content would be a layout variable, set through a variable id. I don't want that here. The header says the layout has no variables, so an id would first have to come from a change to the layout, and that reaches well beyond this class. A plain setter and getter on the binding, `setTipsText` and `getTipsText`, give callers the same result and leave the way variables are handled alone.

The setter could also write straight to the view. That would be shorter, but it would bypass the pass that this class exists to run, and a later full invalidation would have nothing to show again. So the setter stores the text in `mTipsText` under the lock and then calls `invalidateAll`, which already raises the flag and requests a rebind. No second flag value is needed. If a pass runs between the store and the invalidation, it shows the new text early and the following pass writes the same text once more, which is harmless.

The delicate part is what null means. A caller that clears its text should not be left with a blank view, because the view probably has wording of its own from the layout or from code that writes to it directly. I therefore keep what was on the view in `mReplacedTipsText`, captured just before the first write of a given text. That field is non-null exactly while a given text is on display, so it also tells the pass whether there is anything to undo. `TextView.getText` gives an empty sequence for an empty view, not null, so the marker also holds for a view that started out blank.

I considered reading the view's text in the constructor. Capturing at the first write is better for two reasons. Code may set the view's text directly after the binding is built, and that later wording is what should come back. It also keeps construction as light as it is now: the constructor only stores one more reference, cast from `bindings[1]`, and calls nothing on it.

Take a view showing "Pull down" and a caller that wants "Swipe left". Under the present lines the binding has no place to take the second text, and a pass moves `mDirtyFlags` from 1 to 0 while the view still reads "Pull down". With the new lines, setting "Swipe left" raises the flag to 1. The pass clears it, stores "Pull down" in `mReplacedTipsText` and writes "Swipe left". Setting "Tap twice" next changes only the view, since the stored "Pull down" is already there and is not overwritten. Setting null then writes "Pull down" back and empties `mReplacedTipsText`.

The second case is a binding whose text is never set. `mTipsText` and `mReplacedTipsText` are both null, so the pass clears the flag and touches neither `getText` nor `setText`, whatever value the flag had, including the initial -1. That matters because the program already builds this binding from a component and a view in its binder mapper, and screens reached that way should keep their text as it is. Setting null when nothing was set lands in the same branch and also writes nothing. An empty string is different: it is a real text, so it blanks the view and does not restore the earlier one.

There is one consequence callers should know about. While a text is set, every pass writes it again, so a direct write to the view in the meantime is lost at the next pass. I think that is right for a bound value, and it is what makes a full invalidation useful. Callers that need the text at once can run the pending bindings themselves, as with any data binding class. The setter's comment says that the text appears on the next pass.

On threads, the stored text is read and written under the same lock that guards the flag, and the pass copies it to a local before it leaves the lock. The view calls happen outside the lock, so nothing is held while the text view lays itself out. `mReplacedTipsText` is used only inside the pass, which data binding runs on the UI thread, so it needs no lock.

Three comments stop being true and need to change with the code: the header's claim that only flag bookkeeping is kept, the remark in `executeBindings` about the whole pass, and the one in `invalidateAll` about what flag 1 does. A test should pin down the sequence above, including two texts in a row before null, then an invalidation that restores a set text after a direct write, and finally a binding with no text set whose view keeps a directly written text across a pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a tips layout that has no variables and no bound expressions. It maps the root
- * ConstraintLayout and the tips text view, registers itself on the root and keeps only the dirty
- * flag bookkeeping. invalidateAll sets flag 1, hasPendingBindings reports it, and executeBindings
- * just clears it.
+ * ConstraintLayout and the tips text view and registers itself on the root. A tips text can be
+ * set from code, and executeBindings writes it to the view. invalidateAll sets flag 1,
+ * hasPendingBindings reports it, and executeBindings clears it.
  */
 package app.databinding2;
 
@@ -27,8 +27,14 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    private final TextView tipsView;
     // values
     public long mDirtyFlags = -1L;
+    // The text set by setTipsText, or null when the view keeps its own text.
+    private CharSequence mTipsText;
+    // The view's own text while a set tips text is on display, otherwise null.
+    // Only executeBindings uses it.
+    private CharSequence mReplacedTipsText;
 
     public TipsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -44,6 +50,7 @@
 
         rootLayout = ((ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
+        tipsView = ((TextView) bindings[1]);
 
         // Stores this binding on the root so that DataBindingUtil.getBinding can find it later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -56,6 +63,28 @@
         return true;
     }
 
+    /**
+     * Sets the text of the tips view. It appears on the next binding pass and is written again on
+     * every later pass.
+     *
+     * @param tipsText the text to show, or null to bring back the text the view had before
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            mTipsText = tipsText;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text given to setTipsText, or null if the view keeps its own text.
+     */
+    public CharSequence getTipsText() {
+        synchronized (this) {
+            return mTipsText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object objRef, int fieldId) {
         return false;
@@ -63,9 +92,21 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, after which hasPendingBindings returns false.
+        CharSequence tipsText;
         synchronized (this) {
+            // From here hasPendingBindings returns false until the next invalidateAll.
             this.mDirtyFlags = 0L;
+            tipsText = mTipsText;
+        }
+        if (tipsText != null) {
+            if (mReplacedTipsText == null) {
+                // First write of a set text: keep what the view shows now for a later null.
+                mReplacedTipsText = tipsView.getText();
+            }
+            tipsView.setText(tipsText);
+        } else if (mReplacedTipsText != null) {
+            tipsView.setText(mReplacedTipsText);
+            mReplacedTipsText = null;
         }
     }
 
@@ -82,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 1 only makes hasPendingBindings true until the next executeBindings.
+            // Flag 1 makes hasPendingBindings true until the next executeBindings, which also
+            // writes a set tips text to the view again.
             mDirtyFlags = 1L;
         }
         requestRebind();
